The class screen sends its two requests together, but each reply is handled on its own with a copied block. If both come back with a 401, the user is logged out twice and the login screen probably opens twice. An empty body, or one that is not a JSON object, probably crashes the screen instead of telling the user. Replies that arrive after the screen has closed still write to its views. Both requests should go through one reply path that logs out at most once, reports unreadable replies, and ignores replies once the screen is gone.

Right now getStudent and getClassInfo each build an anonymous AsyncHttpResponseHandler. Each onSuccess turns the raw bytes into a String, parses it with JSONObject.parseObject, reads "code", and branches three ways. Code 0 handles the data. Code 401 clears the stored user, nulls the user info and token, calls ActivityCollector.finishAll and skips to LoginActivity. Any other code toasts "msg". The two onFailure methods are the same: each toasts error.getMessage() with the status code appended. The whole 401 branch is copied word for word between the two handlers, and apart from getClassInfo logging the raw body, only the code 0 branch differs.

Copying the branch is more than untidy, because getDataNet fires both requests back to back. They carry the same token, so an expired token makes both replies come back with 401. Each handler then runs the full logout on its own: clearAll twice, finishAll twice, and skipIntent(LoginActivity.class, false) twice. The second skipIntent starts another login screen on top of the first, so the user probably has to back out of a duplicate. Nothing ties the two replies together, and neither handler knows the other has already logged the user out.

The parsing has a second weakness. new String(responseBody) fails if the body is null. For an empty body, fastjson's parseObject returns null, and the next line calls object.getIntValue on null. A body that is not a JSON object, such as an HTML error page from a proxy, probably makes parseObject throw fastjson's JSONException. The same happens in the code 0 branch when "data" is not the expected shape, at getJSONArray, getJSONObject or parseArray. In every one of these cases the exception escapes onSuccess on the main thread. That probably takes the app down instead of leaving the user on the screen with a message.

The third weakness is timing. A reply that arrives after the user has left still calls setAdapter, or sets tvTotal, tvJoin and the title on an activity that is finishing. Once a 401 has sent the user to the login screen, the other reply should not touch anything either.

I want one handler type that owns everything except the code 0 branch. I am making it a private abstract inner class, ClassReplyHandler, extending AsyncHttpResponseHandler. It implements onSuccess and onFailure and leaves one abstract method, onData(JSONObject object), which gets the parsed reply when code is 0. Because it is an inner class, it can call showShortToast, skipIntent and the activity's fields directly, just as the anonymous handlers do. Each request then reduces to its own code 0 logic: getStudent reads the "data" array and calls setAdapter, and getClassInfo reads the "data" object and fills the counts and title.

Another approach would be a static helper that takes the parsed object and does the 401 and toast branches, with each anonymous handler calling it. That still leaves two copies of the byte-to-JSON parsing and two onFailure bodies, and it gives no natural place for the shared "already logged out" check. A base handler puts the check in front of every callback, success or failure, so it cannot be forgotten in one of them.

For logging out once, I add a boolean field loggedOut and a private logout() method that sets it first and then runs the same five steps in the same order as today. Before doing anything, both callbacks in the base handler check isClosed(), which returns loggedOut || isFinishing(). The second 401 reply therefore finds loggedOut set and returns without clearing, finishing or starting anything. isFinishing() also covers the case where the user has backed out before a reply lands. ActivityCollector.finishAll most likely finishes this activity as well, so after a logout both halves of the check probably hold. The flag still matters because it is set synchronously, while whatever finishAll does to the activity might not be visible right away.

For unreadable replies, the base handler checks for a null responseBody and catches JSONException around parseObject. A null parse result counts the same as an exception. In each case it toasts a fixed message, UNREADABLE_REPLY, with the status code appended, matching how onFailure already appends the status code to its message. The call to onData is also wrapped in the same catch, so a code 0 reply whose "data" has the wrong shape produces that toast instead of an exception. The text is in Chinese, like the labels this screen already shows. Non-zero, non-401 codes still toast object.getString("msg") unchanged, and failures still toast error.getMessage()+statusCode unless the screen is closed.

Some behaviour must stay exactly as it is. getStudent still returns quietly when a code 0 reply has no data array, and its doc comment stays true. getClassInfo still returns quietly when "data" is missing. It also logs the raw body with Log.d("onSuccess", s) before parsing. To keep that without adding a log to getStudent, the base handler calls a protected onBody(String body) hook, which does nothing by default, right before parsing, and only getClassInfo overrides it. The logout order of clearAll, the two nulls, finishAll, and then the skip to LoginActivity is unchanged, and so are the URLs and the token and classId parameters sent to the server.

Take two examples. First, both replies return {"code":401}. Today logout runs twice and skipIntent(LoginActivity.class, false) is called twice. With the shared handler, whichever reply arrives first runs logout once and sets loggedOut, and the other returns at isClosed() without any side effect. Second, getStudent receives an empty body with status 200. Today parseObject("") gives null and object.getIntValue("code") throws a NullPointerException on the main thread. With the shared handler, the null result is caught and the user sees the UNREADABLE_REPLY text followed by 200, and the student list stays as it was.

A reply whose code is 0 and whose "data" is a string instead of an array currently throws from getJSONArray. Now it is caught around onData and produces the same toast. A normal code 0 student reply behaves exactly as before: parseArray, then setAdapter. The sorting, the "#" grouping and the side-bar jumps all live in setAdapter and initView and are not touched.

Several comments need updating. The file header says each request handles its reply on its own and logs out on a 401, which stops being true, so I am rewriting that sentence to describe the shared handler, the single logout and the dropped late replies. The comment in getStudent's onFailure about appending the status code moves into the base handler's onFailure. I am also adding a short comment in getDataNet saying that both replies share one handler path, since that is where the two requests are started together. The AsyncHttpResponseHandler import stays, because the base class extends it. JSONException needs a new import from com.alibaba.fastjson.

MainActivity opens this screen with skipIntent(MyclassActivity.class, false), and a test opens it from the main screen through R.id.llMyClass. Neither depends on the handlers, so both keep working. A test should pin down the following. When both requests answer 401, exactly one LoginActivity start is requested and the stored user is cleared. An empty or HTML body from either endpoint gives a toast and no crash. A code 0 class-info reply still sets the total and joined text with their labels. A reply delivered after the activity is finishing does not change tvTotal or the adapter.

@@ -1,8 +1,11 @@
 /*
  * Shows the current user's class: getClassInfo fills the title and the total and joined counts,
  * while getStudent loads the students, which setAdapter normalizes and sorts by initial letter
- * into data. getDataNet sends both requests together, and each handles its reply on its own,
- * logging the user out on a 401. The side bar scrolls the list to the first student under a
+ * into data. getDataNet sends both requests together, and both replies pass through one
+ * ClassReplyHandler: it parses the body, hands code 0 replies to the request, toasts unreadable
+ * replies and other codes, and logs the user out only once even when both replies carry a 401,
+ * dropping any reply that arrives after that or once the screen is finishing. The side bar
+ * scrolls the list to the first student under a
  * touched letter, and tapping a student opens StuReportListActivity with that student.
  */
 package aldafen.com.cangshu.ui.activity.personal;
@@ -29,6 +32,7 @@
 import aldafen.com.cangshu.widget.SideBar;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.loopj.android.http.AsyncHttpClient;
@@ -70,6 +74,15 @@
     UserInfo userInfo;
     private String classId;
     LetterComparator comparator;
+    /**
+     * Set once a 401 has logged the user out, so the other reply neither logs out again nor
+     * touches the screen.
+     */
+    private boolean loggedOut;
+    /**
+     * Shown, with the status code appended, when a reply body is missing or cannot be read.
+     */
+    private static final String UNREADABLE_REPLY = "数据解析失败: ";
 
     @Override
     public void updateUI(Object bean, Enum viewName) {
@@ -130,6 +143,7 @@
 
     @Override
     public void getDataNet() {
+        // Both replies go through ClassReplyHandler, so a 401 on both logs out only once.
         getClassInfo();
         getStudent();
     }
@@ -146,35 +160,15 @@
         RequestParams params = new RequestParams();
         params.put("token",token);
         params.put("classId",classId);
-        client.get(this, "https://api.example/hamster-api/api/center/getClassStudents", params, new AsyncHttpResponseHandler() {
+        client.get(this, "https://api.example/hamster-api/api/center/getClassStudents", params, new ClassReplyHandler() {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String s = new String(responseBody);
-                JSONObject object = JSONObject.parseObject(s);
-                int code = object.getIntValue("code");
-                if (code==0){
-                    JSONArray jsonArray = object.getJSONArray("data");
-                    if (jsonArray==null){
-                        return;
-                    }
-                    students = JSONArray.parseArray(jsonArray.toString(), ClassStudent.class);
-                    setAdapter();
-                }else if (code == 401) {
-                    UserManage.getInstance().clearAll(MyclassActivity.this);
-                    APP.getInstance().setUserInfo(null);
-                    APP.getInstance().setAccess_token(null);
-                    ActivityCollector.finishAll();
-                    skipIntent(LoginActivity.class, false);
-                } else {
-                    showShortToast(object.getString("msg"));
-                }
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failure toasts the error message with the status code appended.
-                showShortToast(error.getMessage()+statusCode);
+            protected void onData(JSONObject object) {
+                JSONArray jsonArray = object.getJSONArray("data");
+                if (jsonArray==null){
+                    return;
+                }
+                students = JSONArray.parseArray(jsonArray.toString(), ClassStudent.class);
+                setAdapter();
             }
         });
 
@@ -230,43 +224,113 @@
         params.put("token",token);
         params.put("classId",classId);
         Log.d("MyclassActivity", "getClassInfo: classId is"+classId);
-        client.get(this, "https://api.example/hamster-api/api/center/getClassInfo", params, new AsyncHttpResponseHandler() {
+        client.get(this, "https://api.example/hamster-api/api/center/getClassInfo", params, new ClassReplyHandler() {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String s = new String(responseBody);
-                Log.d("onSuccess", s);
-                JSONObject object = JSONObject.parseObject(s);
-                int code = object.getIntValue("code");
-                if (code==0){
-                    JSONObject jsonObject = object.getJSONObject("data");
-                    if (jsonObject==null){
-                        return;
-                    }
-                  BanJiInfo info  = JSONObject.parseObject(jsonObject.toString(), BanJiInfo.class);
-                    // Each count is shown after its label.
-                    tvTotal.setText("总人数: "+info.getTotalNum());
-                    tvJoin.setText("已加入: "+info.getJoinNum());
-                    initTitle(info.getTitle(),true);
-                }else if (code == 401) {
-                    UserManage.getInstance().clearAll(MyclassActivity.this);
-                    APP.getInstance().setUserInfo(null);
-                    APP.getInstance().setAccess_token(null);
-                    ActivityCollector.finishAll();
-                    skipIntent(LoginActivity.class, false);
-                } else {
-                    showShortToast(object.getString("msg"));
-                }
-
+            protected void onBody(String body) {
+                Log.d("onSuccess", body);
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                showShortToast(error.getMessage()+statusCode);
+            protected void onData(JSONObject object) {
+                JSONObject jsonObject = object.getJSONObject("data");
+                if (jsonObject==null){
+                    return;
+                }
+                BanJiInfo info  = JSONObject.parseObject(jsonObject.toString(), BanJiInfo.class);
+                // Each count is shown after its label.
+                tvTotal.setText("总人数: "+info.getTotalNum());
+                tvJoin.setText("已加入: "+info.getJoinNum());
+                initTitle(info.getTitle(),true);
             }
         });
 
     }
 
+
+    /**
+     * Shared reply handling for the class requests. A readable code 0 reply goes to onData, a 401
+     * logs the user out once for the whole screen, and any other code toasts the server's msg.
+     * Replies that arrive after the logout, or once the screen is finishing, are dropped.
+     */
+    private abstract class ClassReplyHandler extends AsyncHttpResponseHandler {
+
+        /**
+         * Receives the parsed reply whose code is 0.
+         */
+        protected abstract void onData(JSONObject object);
+
+        /**
+         * Sees the raw body of every reply before it is parsed; does nothing by default.
+         */
+        protected void onBody(String body) {
+
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            if (isClosed()){
+                return;
+            }
+            if (responseBody==null){
+                showShortToast(UNREADABLE_REPLY+statusCode);
+                return;
+            }
+            String s = new String(responseBody);
+            onBody(s);
+            JSONObject object;
+            try {
+                object = JSONObject.parseObject(s);
+            } catch (JSONException e) {
+                object = null;
+            }
+            if (object==null){
+                showShortToast(UNREADABLE_REPLY+statusCode);
+                return;
+            }
+            int code = object.getIntValue("code");
+            if (code==0){
+                try {
+                    onData(object);
+                } catch (JSONException e) {
+                    showShortToast(UNREADABLE_REPLY+statusCode);
+                }
+            }else if (code == 401) {
+                logout();
+            } else {
+                showShortToast(object.getString("msg"));
+            }
+
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            if (isClosed()){
+                return;
+            }
+            // A failure toasts the error message with the status code appended.
+            showShortToast(error.getMessage()+statusCode);
+        }
+    }
+
+    /**
+     * True once the user has been logged out or the screen is finishing; replies are then ignored.
+     */
+    private boolean isClosed() {
+        return loggedOut || isFinishing();
+    }
+
+    /**
+     * Clears the stored user and returns to the login screen; the flag is set first so that the
+     * other request's reply is dropped.
+     */
+    private void logout() {
+        loggedOut = true;
+        UserManage.getInstance().clearAll(MyclassActivity.this);
+        APP.getInstance().setUserInfo(null);
+        APP.getInstance().setAccess_token(null);
+        ActivityCollector.finishAll();
+        skipIntent(LoginActivity.class, false);
+    }
 
     @Override
     public void onDestroy() {
